The behavioral history keeps an unset answer apart from a "no", but its yes/no queries report both as false. A screen that resumes a half-filled questionnaire cannot tell which reasons, medical conditions or family conditions the patient still has to answer.

Callers should be able to get yes, no or not answered for any single item, list the open items of each kind, and ask whether the hospitalization section or the whole questionnaire has gaps. An unknown family history settles that section, and hospitalization follow-ups matter only after a yes. Existing queries must keep their results.

The class wraps every answer in an Optional so that an unset value stays distinct from a false one. The lookups then throw that distinction away. Each one finds the first entry matching an enum constant and finishes with `isActive?.or(false) ?: false`, so a missing list, a missing entry, a missing flag and an explicit no all come out as the same false.

That suits a caller who only wants to know whether something is active. It is not enough for one who wants to know what remains to be asked. Such a caller has to walk the raw lists, repeat the matching on `component1()`, and choose for itself what an absent flag means. Two callers could easily choose differently.

A small example shows the gap. Take a history whose reason list holds one entry, OTHER with an active flag of false. Today `isActiveReasonOthers()` returns false, and a completely empty history also returns false. After the change the first gives false from `reasonAnswer` for OTHER and the second gives null. The open reasons are then EMOTIONAL_PROBLEM, SUBSTANCE_ABUSE and RELATIONSHIP_ISSUE for the first history, and all four for the empty one.

I want the search to live in one place per list, so I move it into three public queries returning `Boolean?`: `reasonAnswer`, `medicalConditionAnswer` and `familyHistoryAnswer`. The private lookups stay and become a thin layer that reads null as false. The named isActive methods therefore never notice the move, and the two views of an item cannot drift apart, because one is computed from the other.

I consider returning `Optional<Boolean>` to match the properties, but `getIsFamilyHospitalized()` already returns a nullable value for an absent answer, so null has a precedent here and reads more naturally in Kotlin. `YesNoUnknown` is tempting by name, yet it would mix "the patient does not know" with "the patient has not answered", which is exactly the kind of blurring I am trying to remove.

The first-match rule needs care. With reasons holding OTHER inactive followed by OTHER active, the present lookup stops at the first entry and returns false. I keep that: the new query returns false as well, so the item is answered with a no. Letting any active duplicate win might be defensible, but it would change what existing queries report, and nothing about finding unanswered questions calls for it.

A related case is a first match whose flag is absent, followed by a second match with a flag of true. Today the result is false, because the absent flag falls back. The new query returns null and the private lookup turns that into false, so the old result holds while the item shows up as unanswered. A list that is present but empty behaves like an absent one, since it contains no entry that could carry an answer.

To list what is open I need to know what is asked. Iterating over every enum value would be shorter, but the enums may well contain constants that the questionnaire never puts to the patient, and those would then be reported as open forever. I prefer explicit lists in the companion, holding the constants that the isActive queries already cover. The cost is one more place to update when a query is added, and a comment there says so. Companion values become static fields, which Gson skips by default, so the JSON form is not affected.

The family section has a twist, because UNKNOWN is stored as a condition like any other. It is not a separate question so much as an answer to all of them. I leave it out of the asked list, and when it is active the open list for that section is empty. For a family history holding only an active UNKNOWN entry, `isActiveFamilyOcd()` is still false and `familyHistoryAnswer` for OCD is still null, but nothing is reported as outstanding. An inactive UNKNOWN entry settles nothing, so all six conditions remain open.

Hospitalization is not a list, so it gets its own yes/no check. Whether the patient was hospitalized and whether a family member was are always expected. The date, the duration and the question about multiple stays only make sense after a yes. A patient who says no, with the family question answered, has no gap. A patient who says yes and gives only a date still has one, since the duration and the multiple-stays answer are absent. An empty duration string counts as answered, because the check looks only at presence.

The overall check joins the three lists and the hospitalization section. It must not replace or alter `isCompleted()`, which is satisfied by a single active reason and which existing callers rely on. The two answer different questions: a history with OTHER active and nothing else is completed in the old sense and still has open questions. I treat the counseling preference and the free-text description as optional and keep them out, and the comment on the method states that, so nobody has to infer it.

Two descriptive comments also need mending. The one at the top says that the lookups search the lists themselves and return false when something is missing, and the class comment points to private lookups as the place where matching happens. Both would mislead once the matching sits in the public answer queries, so I rewrite them along with the code.

One assumption still has to be checked outside this class. If some writer of these lists records only the items a patient ticked, the unticked ones will show as unanswered rather than as no. That is an honest reading of the stored data, but whoever uses the new queries for a progress display should confirm that declined items are stored with an inactive flag.

Tests should pin the three outcomes for each kind of item, including an entry whose flag is absent, and should assert that the matching isActive query gives false for both null and no. They should cover duplicate entries, an empty list against an absent one, and UNKNOWN both active and inactive. For hospitalization, the useful cases are absent, no, yes with a follow-up missing, and yes with all three present, each with the family answer set. One fully answered history made only of no answers should have no open questions while `isCompleted()` stays false.

@@ -2,10 +2,11 @@
  * Holds a patient's behavioral health history in fields named for JSON through Gson annotations,
  * each wrapped in a Guava Optional that defaults to absent, so an unset answer stays distinct from
  * a false or empty one. The public isActive queries each pass one enum constant to one of three
- * private lookups. Those lookups search the reasons, medical conditions or family history list,
- * and return false when the list, a matching entry or its active flag is missing. isCompleted
- * builds on the four reason queries, and builder and toBuilder hand construction to a separate
- * builder type.
+ * private lookups. Those lookups read the public answer queries, which search the reasons, medical
+ * conditions or family history list and give null when the list, a matching entry or its active
+ * flag is missing, and they report that null as false. The unanswered queries name the questions
+ * still open. isCompleted builds on the four reason queries, and builder and toBuilder hand
+ * construction to a separate builder type.
  */
 package com.raldafen.models.model
 
@@ -21,7 +22,7 @@
 
 /**
  * Every property has an absent default, so callers can set any subset by name. Each list holds
- * entry objects whose first component is matched against an enum constant in the private lookups
+ * entry objects whose first component is matched against an enum constant in the answer queries
  * below.
  */
 data class MdlPatientBehavioralHistory(
@@ -38,6 +39,36 @@
 ) {
 
     companion object {
+        // These lists hold the constants that the isActive queries below cover. A new isActive
+        // query needs its constant here too, or the unanswered queries will never name it.
+        private val ASKED_REASONS = listOf(
+            MdlBehavioralHealthReason.EMOTIONAL_PROBLEM,
+            MdlBehavioralHealthReason.SUBSTANCE_ABUSE,
+            MdlBehavioralHealthReason.RELATIONSHIP_ISSUE,
+            MdlBehavioralHealthReason.OTHER
+        )
+
+        private val ASKED_MEDICAL_CONDITIONS = listOf(
+            MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE,
+            MdlBehavioralMedicalCondition.OCD,
+            MdlBehavioralMedicalCondition.ANXIETY,
+            MdlBehavioralMedicalCondition.PANIC_ATTACKS,
+            MdlBehavioralMedicalCondition.BIPOLAR_DISORDER,
+            MdlBehavioralMedicalCondition.SCHIZOPHRENIA,
+            MdlBehavioralMedicalCondition.DEPRESSION,
+            MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE
+        )
+
+        // UNKNOWN is left out because it answers the whole section, not one condition.
+        private val ASKED_FAMILY_CONDITIONS = listOf(
+            MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE,
+            MdlBehavioralFamilyHistoryCondition.OCD,
+            MdlBehavioralFamilyHistoryCondition.BIPOLAR_DISORDER,
+            MdlBehavioralFamilyHistoryCondition.SCHIZOPHRENIA,
+            MdlBehavioralFamilyHistoryCondition.DEPRESSION,
+            MdlBehavioralFamilyHistoryCondition.SUBSTANCE_ABUSE
+        )
+
         /**
          * Lets Java callers write MdlPatientBehavioralHistory.builder() instead of going through
          * Companion.
@@ -65,6 +96,21 @@
         return isBehavioralReasonActive(MdlBehavioralHealthReason.OTHER)
     }
 
+    /**
+     * Gives the recorded yes or no for one reason, or null when it has not been answered. An entry
+     * without an active flag counts as not answered.
+     */
+    fun reasonAnswer(reason: MdlBehavioralHealthReason): Boolean? {
+        // Only the first entry whose component matches counts. For example, with reasons [(OTHER,
+        // inactive), (OTHER, active)], the answer for OTHER is false.
+        val entry = reasonList.orNull()?.firstOrNull { it.component1().orNull() == reason }
+        return entry?.isActive?.orNull()
+    }
+
+    fun unansweredReasons(): List<MdlBehavioralHealthReason> {
+        return ASKED_REASONS.filter { reasonAnswer(it) == null }
+    }
+
     fun isActiveAlcoholDependence(): Boolean {
         return isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE)
     }
@@ -97,6 +143,18 @@
         return isBehavioralMedicalConditionActive(MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE)
     }
 
+    /**
+     * Follows the same rules as reasonAnswer, applied to the medical conditions list.
+     */
+    fun medicalConditionAnswer(condition: MdlBehavioralMedicalCondition): Boolean? {
+        val entry = conditionList.orNull()?.firstOrNull { it.component1().orNull() == condition }
+        return entry?.isActive?.orNull()
+    }
+
+    fun unansweredMedicalConditions(): List<MdlBehavioralMedicalCondition> {
+        return ASKED_MEDICAL_CONDITIONS.filter { medicalConditionAnswer(it) == null }
+    }
+
     fun isActiveFamilyAlcoholDependence(): Boolean {
         return isPatientBehavioralFamilyHistoryActive(MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE)
     }
@@ -130,6 +188,22 @@
     }
 
     /**
+     * Follows the same rules as reasonAnswer, applied to the family history list.
+     */
+    fun familyHistoryAnswer(condition: MdlBehavioralFamilyHistoryCondition): Boolean? {
+        val entry = familyHistoryList.orNull()?.firstOrNull { it.component1().orNull() == condition }
+        return entry?.isActive?.orNull()
+    }
+
+    /**
+     * An active UNKNOWN entry settles the whole section, so nothing is left open after it.
+     */
+    fun unansweredFamilyHistory(): List<MdlBehavioralFamilyHistoryCondition> {
+        if (isActiveFamilyConditionUnknown()) return emptyList()
+        return ASKED_FAMILY_CONDITIONS.filter { familyHistoryAnswer(it) == null }
+    }
+
+    /**
      * Only the four reason flags count here. Active medical conditions, family history or
      * hospitalization answers alone leave this false.
      */
@@ -138,6 +212,16 @@
     }
 
     /**
+     * Unlike isCompleted, which one active reason satisfies, this covers every section and takes a
+     * recorded no as an answer. The counseling preference and the description are treated as
+     * optional and never count as open.
+     */
+    fun hasUnansweredQuestions(): Boolean {
+        return unansweredReasons().isNotEmpty() || unansweredMedicalConditions().isNotEmpty() ||
+            unansweredFamilyHistory().isNotEmpty() || hasUnansweredHospitalization()
+    }
+
+    /**
      * An absent answer reads as false, so callers cannot tell "not answered" from "no" through
      * this getter.
      */
@@ -155,30 +239,31 @@
     fun getHasMultipleHospitalizations(): YesNoBoolean = multipleHospitalizations.or(YesNoBoolean.FALSE)
 
     /**
+     * The date, duration and multiple hospitalizations answers are expected only from a patient who
+     * was hospitalized. The patient and family questions themselves are always expected.
+     */
+    fun hasUnansweredHospitalization(): Boolean {
+        if (!isHospitalized.isPresent || !isFamilyHospitalized.isPresent) return true
+        return getIsHospitalized() &&
+            !(hospitalizedDate.isPresent && hospitalizedDuration.isPresent && multipleHospitalizations.isPresent)
+    }
+
+    /**
      * Seeds a builder with this instance's values, so changes go through the builder and not
      * through this immutable object.
      */
     fun toBuilder() = MdlPatientBehavioralHistoryBuilder(this)
 
     private fun isBehavioralReasonActive(behavioralReason: MdlBehavioralHealthReason): Boolean {
-        // Only the first entry whose component matches counts. For example, with reasons [(OTHER,
-        // inactive), (OTHER, active)], the OTHER query stops at the first entry and returns false.
-        val reason = reasonList.orNull()?.firstOrNull { it.component1().orNull() == behavioralReason }
-        // Returns false when no entry matched. It also returns false when the matching entry's
-        // active flag is null or absent.
-        return reason?.isActive?.or(false) ?: false
+        // A reason that has not been answered counts as inactive.
+        return reasonAnswer(behavioralReason) ?: false
     }
 
     private fun isBehavioralMedicalConditionActive(behavioralMedicalCondition: MdlBehavioralMedicalCondition): Boolean {
-        // Uses the same first-match rule as the reason lookup, applied to the medical conditions
-        // list.
-        val condition = conditionList.orNull()?.firstOrNull { it.component1().orNull() == behavioralMedicalCondition }
-        return condition?.isActive?.or(false) ?: false
+        return medicalConditionAnswer(behavioralMedicalCondition) ?: false
     }
 
     private fun isPatientBehavioralFamilyHistoryActive(behavioralFamilyHistoryCondition: MdlBehavioralFamilyHistoryCondition): Boolean {
-        // Uses the same first-match rule, applied to the family history list.
-        val history = familyHistoryList.orNull()?.firstOrNull { it.component1().orNull() == behavioralFamilyHistoryCondition }
-        return history?.isActive?.or(false) ?: false
+        return familyHistoryAnswer(behavioralFamilyHistoryCondition) ?: false
     }
 }
